The search dialog tests only follow the happy path: open search, type "Grace", see one row, pick it and land on the player. Nothing checks what happens when a query matches no title, whether clearing the query brings every stored sermon back, or that closing the dialog without a pick leaves the user where they were. Those are the ways a user most often abandons a search, and a filter that sticks or a dismissal that plays a sermon would go unnoticed. Both screens share the menu, so the new checks should run on each.

Today searchFiltersTitlesAndPlaysThePick opens the search item in the full edition on HomeActivity and then on DateActivity. It takes the latest dialog and finds the ListView and the EditText in its decor view with the depth-first first helper. It compares the untyped row count to new Preferences(full).getAllByDates().size(), types "Grace" and expects one row. It then clicks that row and reads the PlayerActivity intent. That covers one query that narrows to a single match and nothing else.

The missing behaviour is what a user does when a search fails. They type something that finds nothing, then delete the text or close the dialog. The test never types a query with zero matches, never types after a previous query, and never dismisses the dialog. So a filter that keeps its last result when the text is cleared, or a dismissal that somehow runs the pick path, would pass unchecked. I want a second test on both screens that walks through exactly that.

Typing a query and reading the row count is now spelled out inline in one place, and the new test needs it three times. Rather than copy the pair of first calls over and over, I want a small private helper, shown, that takes the dialog and a query. It sets the query on the dialog's EditText and returns the adapter count of the dialog's ListView. The existing test keeps its ListView variable, because it still needs it for performItemClick. It swaps the typing line and the count assertion for one assertEquals(1, shown(dialog, "Grace")). The check stays the same: same query, same expected count, same list, since first finds the same ListView again.

I thought about folding the new steps into the existing test instead. But that test ends by picking a row and reading an intent. Putting dismissal and a no-pick check into the same loop would mix two user paths, and a failure would be harder to read. A separate method, named for the failed-search path, keeps each test to one story. It still loops over SCREENS like its neighbours, because both activities share the menu.

The new test starts each screen with "full_edition" through start and opens search through menu, so the visibility check on the toolbar item applies here too. It records the stored count from Preferences once. Then it types "qqqqqqqq", a string no sermon title should contain, and expects 0 rows. Next it types the empty string and expects the stored count back. Then it types "Grace" again and expects 1, to show that a clear really resets the filter and does not just hide the rows.

Take a store where getAllByDates returns, say, n sermons. The existing test only checks n rows before typing and 1 row after "Grace". With the new test the sequence "qqqqqqqq", "", "Grace" must give 0, n and 1 in that order. If the adapter kept filtering on stale text, the empty query would give 0 or 1 instead of n, and the assertion would catch it.

After the queries the test calls dialog.dismiss(), idles the main looper with ShadowLooper.idleMainLooper() as the theme test already does, and asserts the dialog is no longer showing. Then it asserts that shadowOf(full).getNextStartedActivity() is null, which needs a new static import of assertNull. That assumes creating the activity starts no other screen. The free-edition test already relies on this, because its first getNextStartedActivity must be the Features intent.

Last, the test taps search again and takes the latest dialog. It expects a different, showing dialog whose list offers all n sermons. The app probably builds a new SimpleSearchDialogCompat on every tap. If it instead reused one and kept the old query, the user would reopen search into a filtered list, and this check pins that down. I read the count directly from the new dialog's ListView rather than through shown, because typing anything would defeat the point.

One edge I watch is filtering timing. The existing test reads the count right after setText and relies on the filter running synchronously under Robolectric. shown reads it the same way, so it relies on nothing new. The rating prompt shows on every 7th load, but this test makes only two loads, one per screen, so no after-load dialog appears and getLatestDialog still returns the search dialog.

The header comment at the top of the class explains how the tests reach views and intents. I extend it with one sentence on how queries are typed and read back as a row count, so the helper's role is clear to the next reader. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,11 +4,13 @@
  * with Screens.settle until the activity's drawer exists. Menu taps go through Robolectric's
  * clickMenuItem after a check that the item is visible. Started screens are read from the shadow's
  * next started intent. Views inside dialogs are found by a depth-first search over the decor view.
+ * Search queries are typed into the dialog's text field and read back as the row count of its list.
  */
 package info.belnolor.hillsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,40 @@
       ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
       // Before any typing, the list must offer every stored sermon.
       assertEquals(new Preferences(full).getAllByDates().size(), list.getAdapter().getCount());
-      first(dialog.getWindow().getDecorView(), EditText.class).setText("Grace");
       // Typing Grace narrows the list to a single title.
-      assertEquals(1, list.getAdapter().getCount());
+      assertEquals(1, shown(dialog, "Grace"));
       shadowOf(list).performItemClick(0);
       // A menuId of 0 skips the tap, so this only reads the intent the item click started; the
       // sermon travels in the _KEY extra.
       Sermon picked = (Sermon) assertStarted(full, PlayerActivity.class, 0).getSerializableExtra("_KEY");
       assertEquals("Grace in Small Things", picked.getTitle());
+    }
+  }
+
+  /** In the full edition a search with no match can be cleared back to every sermon and closed without playing anything. */
+  @Test
+  public void searchWithoutMatchRestoresOnClearAndPlaysNothing() throws Exception {
+    for (Class<? extends AppCompatActivity> type : SCREENS) {
+      AppCompatActivity full = start(type, "full_edition").get();
+      menu(full, R.id.action_search);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      int stored = new Preferences(full).getAllByDates().size();
+      // A query that no title contains leaves nothing to pick.
+      assertEquals(0, shown(dialog, "qqqqqqqq"));
+      // Clearing the query must bring back every stored sermon, not keep the last filter.
+      assertEquals(stored, shown(dialog, ""));
+      // Narrowing again after a clear behaves as on a fresh dialog.
+      assertEquals(1, shown(dialog, "Grace"));
+      dialog.dismiss();
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isShowing());
+      // Closing without a pick starts no screen at all.
+      assertNull(shadowOf(full).getNextStartedActivity());
+      // Reopening search gives a fresh dialog that offers every stored sermon again.
+      menu(full, R.id.action_search);
+      Dialog again = ShadowDialog.getLatestDialog();
+      assertTrue(again != dialog && again.isShowing());
+      assertEquals(stored, first(again.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
     }
   }
 
@@ -170,6 +198,14 @@
     return intent;
   }
 
+  private static int shown(Dialog dialog, String query) {
+    // Types the query into the dialog's search field and reports how many rows the list then
+    // offers.
+    View root = dialog.getWindow().getDecorView();
+    first(root, EditText.class).setText(query);
+    return first(root, ListView.class).getAdapter().getCount();
+  }
+
   private static <V extends View> V first(View view, Class<V> type) {
     // Pre-order depth-first search: the view itself, then each child subtree in order, returning
     // null when nothing matches.
